The Redis round trips in these integration tests are wasteful. Cleanup deletes each matched key with its own command, and the window test seeds its three keys one at a time. That slows every test and widens the chance that seeding spills past the second it was aligned to.

After every test, `removeKeys` runs `KEYS` with the test's prefix and then calls `jedis::del` once per match. Each match costs a separate network round trip. The window test, `lastMinuteHasSixtySecondsOldestFirstWithZeroForMissing`, seeds three keys with three separate `set` calls, which is three more round trips. That cost sits between `newSecond()` and `getStatisticsData(item)`. The test assumes both of those calls fall in the same epoch second, since it computes the expected window from `now`. Every extra round trip in that gap brings a second boundary closer, and crossing one would shift the window by one and make the test flaky. The cleanup cost is paid after every test in the class.

`DEL` and `MSET` both take many keys in one command, so I use them instead of pipelining. `jedis.del(String...)` receives the `KEYS` result as an array, and `jedis.mset` writes the three key/value pairs at once. `MSET` stores plain strings with no expiry, exactly as `SET` does, so `getStatisticsData` reads the same values. Cleanup still removes the seeded keys. A pipeline would also cut the round trips, but it adds more ceremony and still sends one command per key. `KEYS` itself stays, because the pattern includes a random UUID. Moving to `SCAN` would add round trips, not remove them.

The edge case is an empty match. Redis rejects `DEL` with no arguments. That happens if a test writes nothing, for example when `recordsOnlyWhileStartedAndAddsUpWithinOneSecond` fails before recording, or for `countModelAddsToStartingCount`, which never touches Redis. So the cleanup converts the set to an array and calls `del` only when the array is non-empty. `mset` and `del` with varargs are both on the `Jedis` class the file already imports, so no new import is needed. This probably assumes a single Redis node, since a cross-slot `MSET` would fail on a cluster. `JedisDataSource` hands out a plain `Jedis`, which suggests that.

Example: after the window test, the prefix matches three keys, `(now - 60)`, `(now - 1)` and `now`. Today that costs one `KEYS` and three `DEL` commands; afterwards it costs one `KEYS` and one `DEL` of three keys. After the count-model test, `KEYS` returns nothing. Today the loop calls nothing; afterwards the length check skips `del`, so neither version errors. The seeding drops from three `SET` commands to one `MSET`. Every assertion stays as it is.

@@ -41,9 +41,13 @@
     @AfterEach
     void removeKeys() {
         try (Jedis jedis = jedisDataSource.getResource()) {
-            // The prefix plus a wildcard matches only this test's keys, and each match is deleted
-            // in turn.
-            jedis.keys(keyPrefix + "*").forEach(jedis::del);
+            // The prefix plus a wildcard matches only this test's keys, and all matches are deleted
+            // in one DEL command rather than one round trip per key.
+            String[] keys = jedis.keys(keyPrefix + "*").toArray(new String[0]);
+            // Redis rejects DEL without keys, so a test that wrote nothing skips the call.
+            if (keys.length > 0) {
+                jedis.del(keys);
+            }
         }
     }
 
@@ -85,10 +89,9 @@
     void lastMinuteHasSixtySecondsOldestFirstWithZeroForMissing() throws Exception {
         long now = newSecond();
         try (Jedis jedis = jedisDataSource.getResource()) {
-            // Seeds the oldest second of the window, the second just before now, and now itself.
-            jedis.set(keyPrefix + (now - 60), "4");
-            jedis.set(keyPrefix + (now - 1), "9");
-            jedis.set(keyPrefix + now, "1");
+            // Seeds the oldest second of the window, the second just before now, and now itself,
+            // in a single MSET round trip so the seeding stays well inside the current second.
+            jedis.mset(keyPrefix + (now - 60), "4", keyPrefix + (now - 1), "9", keyPrefix + now, "1");
         }
         List<StatisticsCountModel> data = recordSendStatisticsSeconds.getStatisticsData(item);
         assertEquals(60, data.size());
